Reading a chapter means looking at one page for a while without touching the screen. The chapter viewer does nothing about this, so the device's normal screen timeout dims and locks the display in the middle of a page, and the reader has to wake it again. While the chapter viewer is in the foreground, the screen should stay on, even if the reader only looks at it. It must not stay on forever, though: after five minutes without any input, the device's own timeout should apply again, so that a forgotten viewer does not drain the battery.

In onCreate, the only thing this activity does to its window near the end of setup is window.enableSecureFlag(), between observeViewModel(viewModel) and the registration of backPressedCallback. None of these lines asks the system to keep the display on. A chapter page is something people look at without touching, so the idle time the system measures is often just reading time. I should still check that the layout and the fragment do not set keepScreenOn themselves; if they did, the five-minute limit would have no effect.

The smallest answer would be to add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON once, right beside the secure flag. That fixes the dimming, but it also means that a viewer left open on a table, or next to a sleeping reader, keeps the display lit until the battery is empty. So I want the flag to be tied to recent input: it is set when the viewer comes to the foreground, each input restarts a five-minute period, and it is cleared when that period runs out.

Activity already offers the right hook for input, namely onUserInteraction, which runs when a touch starts and when a key event reaches the activity. The activity sees it before the views handle the event, so the fragment and its pages need no change. I override it, call super, and increase a counter held in a MutableStateFlow. The value of the counter means nothing by itself; it only has to differ from the previous one, because a StateFlow does not emit an equal value again.

For the timing I use launchRepeatOnLifecycle with Lifecycle.State.RESUMED and collectLatest on that counter. The block sets the flag, delays for KEEP_SCREEN_ON_MILLIS and then clears the flag. A new count cancels the pending delay and starts the block again, which is exactly the restart I need. A StateFlow also hands its current value to each new collector, so every resume begins a fresh period without waiting for a touch. A Handler with a Runnable would work too, but then I would have to override onResume and onPause and remember to remove callbacks, whereas the coroutine is cancelled with the lifecycle.

The clean-up on pause needs care. When the activity leaves the resumed state, the delay is cancelled and the clearFlags call after it never runs. I therefore wrap the whole collection in try and finally, and the finally clears the flag. I put it outside collectLatest on purpose: inside, every touch would clear the flag and set it again straight away, which causes needless window updates.

Take a device with a 30-second screen timeout. A reader opens a chapter and studies the first page for two minutes. Under the present lines the display times out after 30 seconds; under the new lines the flag is held for the whole two minutes. If the reader then touches the screen four minutes after opening, the period restarts and the flag is released at nine minutes instead of five. If nobody touches anything after opening, the flag goes at five minutes, and from then on the device's timeout applies as it does today.

There are a few edge cases. Touches on a dialog go to the dialog's own window, so they probably do not reach onUserInteraction here; five minutes is long enough for answering a confirmation, so I accept that. After the flag has been released, a touch while the display is still lit sets it again. The power button works as before, because the flag only holds off the timeout. ActivityRouter starts this screen through createIntent for a result, and neither the intent nor the result changes.

A test should launch the activity with a controllable main dispatcher and read window.attributes.flags. It should pin down that the flag is present after resume, still present just before five minutes, and absent after that. It should also show that onUserInteraction at four minutes moves the release to nine minutes, and that moving the activity to the paused state removes the flag at once. A last case should resume the activity after the limit has expired and expect the flag to be back.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -30,6 +31,9 @@
 import jp.co.sylalio.sunday_webry.util.ActivityRouter
 import jp.co.sylalio.sunday_webry.util.SnsShareHandler
 import jp.co.sylalio.sunday_webry.util.enableSecureFlag
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +59,34 @@
     }
 
     private fun closeViewer() = finishWithTurboResult()
+
+    /** Counts the reader's inputs; each new value restarts the time the screen is kept on. */
+    private val interactionCount = MutableStateFlow(0)
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        interactionCount.value++
+    }
+
+    /**
+     * Keeps the screen on while the viewer is resumed, since a page is read without touching it.
+     * After [KEEP_SCREEN_ON_MILLIS] without input the device's own screen timeout applies again,
+     * until the next input or resume.
+     */
+    private fun keepScreenOnWhileReading() {
+        launchRepeatOnLifecycle(Lifecycle.State.RESUMED) {
+            try {
+                interactionCount.collectLatest {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    delay(KEEP_SCREEN_ON_MILLIS)
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+            } finally {
+                // Leaving the resumed state cancels the delay, so the flag is cleared here as well.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
 
     @Suppress("DEPRECATION")
     private fun readParam(): ChapterViewerTransitionParam? =
@@ -96,6 +128,7 @@
 
         observeViewModel(viewModel)
         window.enableSecureFlag()
+        keepScreenOnWhileReading()
         onBackPressedDispatcher.addCallback(backPressedCallback)
     }
 
@@ -233,6 +266,9 @@
         private const val FIRST_FREE_TAG = "first_free"
         private const val CLAP_RELEASE_TAG = "clap_release"
 
+        /** How long the screen is kept on after the last input: five minutes. */
+        private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+
         fun createIntent(context: Context, param: ChapterViewerTransitionParam): Intent =
             Intent(context, ChapterViewerActivity::class.java).apply {
                 putExtra(TRANSITION_PARAM_KEY, param)
